In the all-photos view of the picker, images can only be selected by tapping them one at a time. Anyone who wants a whole set has to tap every cell, which is slow and makes it easy to miss one.

Offer a "Select all" entry in that view's options menu. It should keep what is already selected and add the remaining images in grid order until the pick limit is reached. If images are left over, show the usual limit message once, and keep the toolbar count correct. Hide the entry when there are no images or only one may be picked.

The only way into the selection from this fragment is the click lambda passed to `ImageAdapter`. It handles one `fileItem` at position `p`, posts a `ToolbarEvent` and redraws that one cell. Nothing in the fragment works on `items` as a whole, although the complete list is already in memory once `bindList` has filled it. Selecting n images therefore costs n taps.

Suppose 30 images are loaded, `SelectedItem.limits` is 10 and the first 4 images are already selected. Today the user needs six more taps to fill the selection, and each tap posts its own event. With a bulk action, one menu choice skips the 4 selected images, adds the next 6, finds the count at 10 when it reaches the eleventh image, shows the limit message and stops. One event then goes out with a count of 10.

A second example is 5 images with the same limit of 10 and nothing selected. The loop adds all 5 and ends by itself, so no message appears and the event carries 5. The boundary case is exactly 10 images with a limit of 10. The limit check only runs for an image that still has to be added, so the loop finishes after the tenth image without complaining. That is right, because nothing was left out.

I put the action in the fragment's own options menu. The fragment owns `items` and the adapter, so it can do the work without a new contract with its host, and `NaraePickerActivity` can keep creating it with a plain `AllFragment()`. A button in the grid would need a layout change, and a long press would need support from the adapter. For the label and the id I can use `android.R.string.selectAll` and `android.R.id.selectAll`. The platform already translates that string, so no new resource is needed.

This choice rests on one assumption: the host activity has to show an options menu. It receives `ToolbarEvent`, so it has a toolbar of some kind, and that toolbar is probably installed as the support action bar. This still has to be checked, because a toolbar that is only a plain view would never show the entry. I also want to confirm that the activity does not consume unknown menu ids before fragments get their turn.

The visibility of the entry depends on two facts. With an empty `items` there is nothing to select, and with a limit of 1 the words "Select all" would be misleading. I therefore show it only when `items` is not empty and `SelectedItem.limits` is greater than 1. The list arrives asynchronously, so the menu is probably prepared for the first time while `items` is still empty. For that reason `bindList` has to call `invalidateOptionsMenu` after the refill, otherwise the entry could stay hidden although the images are there. The same call hides it again if a later load comes back empty.

The limit check has to sit inside the loop and be evaluated again for each image, because every successful `addItem` moves the count. Computing the free places once up front would be shorter, but it would go wrong when `addItem` refuses an image: the refused image would use up a place that a later image could have had. Asking `SelectedItem.getSize()` each time avoids that, and it is the same rule the tap branch describes in its comment, where the count has already reached `SelectedItem.limits`.

As that part of the code notes, `addItem` can still refuse an image even when the count is below the limit. In a bulk run, many images could be refused, and a toast for each one would queue up for a long time. I keep a local flag so that `PickerSet.getLimitMessage()` is shown at most once per run. The loop goes on after a refusal, since the reason may concern only that image. The flag is set inside the callback, so the message is limited to one even if the callback arrives late. The count, however, is only right if `addItem` updates the selection before it returns. The tap path also posts its count without waiting for anything, so this probably holds.

Two pieces of existing code are now needed in more than one place. The `ToolbarEvent` with its title, `showToolbarCount` and size is already built identically in `onResume` and in the click lambda, and the bulk action would be a third copy. I move it into `postSelectionCount`. The toast that joins `photo_selection_limit_is` with `pickLimit` moves into `showPickLimit`. Both keep the same strings and values, so a tap and a resume produce what they produce today, and the early return from the lambda stays where it is.

For the redraw, the tap handler's `notifyItemChanged(p)` is precise because only one cell changes. A bulk run can change cells all over the grid, and if the cells show a selection order, their numbers may change too. One `notifyDataSetChanged` after the loop is simpler than collecting positions, and `onResume` already refreshes the grid that way. Everything runs on the main thread, as does the refill of `items`, so the loop cannot meet a half-filled list.

The action does not offer a matching way to clear the selection. The platform has no equally fitting string that I know of, and clearing raises its own question of whether images selected elsewhere should go as well. Selected images can still be tapped off one by one, so I leave that for a separate decision.

Tests should pin down the selection rules more than the menu plumbing. With 30 images, a limit of 10 and 4 selected, the result should be 10 selected, the original 4 among them, with one limit message and one event carrying 10. With 10 images and a limit of 10 there should be no message. A run in which `addItem` refuses several images should show the refusal message once and still add the acceptable ones. Finally, the entry should be hidden before loading, appear after a load that returns images, and stay hidden when the limit is 1.

@@ -5,11 +5,15 @@
  * view on the main thread. If PickerSet has no list yet, onViewCreated first calls loadImageFirst,
  * whose callback runs bindList. Each tap updates the shared SelectedItem state, posts a
  * ToolbarEvent with the new count and redraws only that cell; onResume reposts the event and
- * redraws the whole grid.
+ * redraws the whole grid. The options menu offers "Select all", which adds the images not yet
+ * selected in grid order until the limit is reached, then posts one event and redraws the grid.
  */
 package photopicker.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -55,20 +59,78 @@
             items.addAll(loaded)
             adapter.notifyDataSetChanged()
             recyclerView.updateEmptyView()
+            // Whether "Select all" is visible depends on items, which has just changed.
+            activity?.invalidateOptionsMenu()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        postEvent(ToolbarEvent(this@AllFragment.getString(R.string.all_photos),
-        PickerSet.getSettingItem().uiSetting.showToolbarCount,
-        SelectedItem.getSize()))
+        postSelectionCount()
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With a limit of one image there is no "all" to select.
+        menu.findItem(android.R.id.selectAll)?.isVisible =
+            items.isNotEmpty() && SelectedItem.limits > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds every image that is not selected yet, in grid order, and stops at the limit. Images
+     * that are already selected stay selected.
+     */
+    private fun selectAll() {
+        var refusalShown = false
+        for (fileItem in items) {
+            if (SelectedItem.contains(fileItem)) continue
+            if (SelectedItem.getSize() >= SelectedItem.limits) {
+                showPickLimit()
+                break
+            }
+            SelectedItem.addItem(fileItem) { added ->
+                // Several images may be refused in one run, but one message is enough.
+                if (!added && !refusalShown) {
+                    refusalShown = true
+                    activity?.let {
+                        ToastHelper.showToast(it, PickerSet.getLimitMessage())
+                    }
+                }
+            }
+        }
+        postSelectionCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun postSelectionCount() {
+        postEvent(ToolbarEvent(getString(R.string.all_photos),
+            PickerSet.getSettingItem().uiSetting.showToolbarCount,
+            SelectedItem.getSize()))
+    }
+
+    private fun showPickLimit() {
+        val message = getString(R.string.photo_selection_limit_is) + " " + PickerSet.getSettingItem().pickLimit
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         try {
             adapter = ImageAdapter(items) { fileItem, p, _ ->
                 if (SelectedItem.contains(fileItem)) {
@@ -80,8 +142,7 @@
                         // This branch runs when the count has already reached SelectedItem.limits,
                         // for example 10 of 10; the message appends pickLimit, and returning from
                         // the lambda skips the toolbar event and the redraw.
-                        val message = getString(R.string.photo_selection_limit_is) + " " + PickerSet.getSettingItem().pickLimit
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        showPickLimit()
                         return@ImageAdapter
                     }
                     // addItem can still refuse the image; on a false result the limit message is
@@ -95,9 +156,7 @@
                     }
 
                 }
-                postEvent(ToolbarEvent(this@AllFragment.getString(R.string.all_photos),
-                    PickerSet.getSettingItem().uiSetting.showToolbarCount,
-                    SelectedItem.getSize()))
+                postSelectionCount()
                 // Only the tapped position p is redrawn, not the whole grid.
                 adapter.notifyItemChanged(p)
             }
